The Robolectric audio track used by the tests moves its playback head at the sample rate it was created with and at normal speed, and nothing else. If the app changes the track's playback rate, or hands a playback speed to the track (as a player can when it lets the platform change the speed), the head still runs at 1x. Reading the rate or the speed back also gets nothing sensible. Tests of faster or slower lecture playback therefore see positions that no device would report. The track should play at the rate and speed it was set to, and report both back the way a device does.

The shadow models a device's playback head with one formula in `advance()`. While the track is running, each call adds the time since the last call multiplied by `track.getSampleRate()` and divides by 1000. The result is clamped to the frames written so far. `getSampleRate()` is the rate the track was built with, so the head always moves at exactly that many frames a second. Two platform calls change this on a device. `setPlaybackRate` resamples the track to another frame rate. `setPlaybackParams` with a speed plays the same frames faster or slower. The shadow answers neither one. Under Robolectric, the native calls behind them probably fall through to do-nothing defaults. Setting them is silently ignored, `getPlaybackRate()` probably returns 0, and `getPlaybackParams()` probably gets a null from its native call. A player that reads the speed back after setting it would then likely fail outright rather than merely drift.

This matters for a lecture app because changing the speed is an ordinary thing to do. When the player passes the speed to the track, its position tracking relies on the head moving faster. With the present lines, a track at speed 1.5 that runs for 100 ms of app clock at 44100 Hz reports 100 × 44100 / 1000.0 = 4410 frames. A device would report 6615. The player then believes it is behind, and any test of sped-up playback measures the shadow rather than the app.

The fix belongs in the same place the rest of the model lives. I keep the current rate and speed in the shadow and let `advance()` use both. The track's own sample rate remains the default rate. I hold the set rate as an `int` that is 0 until something sets it, and a small helper returns it or falls back to `getSampleRate()`. This matters because `setPlaybackRate` on the real class only reaches the native call for a positive value, so 0 never clashes with a real setting. Speed and pitch start at 1, the platform's own defaults.

I could have overridden the public `setPlaybackRate` and `setPlaybackParams` methods instead. The file's pattern is to shadow the native layer, as with `native_write_byte`, `native_start` and `native_pause`. That leaves the framework's own argument checks and state handling in place, so I shadow `native_set_playback_rate`, `native_get_playback_rate`, `native_set_playback_params` and `native_get_playback_params`. The rate setter returns `AudioTrack.SUCCESS`, the status a device gives for an accepted rate. The two params calls only exist from Android M on, so I mark them with `minSdk = Build.VERSION_CODES.M`. This keeps the shadow valid for tests that run on older SDKs, and it needs an import of `android.os.Build` next to the new one for `PlaybackParams`.

Every setter must call `advance()` before it stores the new value. Without that, time that passed at the old rate or speed would be counted at the new one the next time the head is read. That would make the head jump at the moment the speed changes. A device never does this, since frames already played keep the time they took. The existing methods follow the same rule, because `native_start` and `native_pause` advance before flipping `running`.

A `PlaybackParams` passed in may carry only a speed or only a pitch. Its getters throw `IllegalStateException` for a value that was never set. A device leaves unset values as they were, so the setter reads each value on its own, catches the exception and leaves the old value alone. The getter builds fresh params with both speed and pitch set. Reading the speed back therefore always works and gives what the head actually moves at. The pitch does not affect timing at all. It is stored only so that a read returns what was written, instead of losing the pitch or defaulting it.

The arithmetic also needs care. Speed is a `float`, and multiplying the long millisecond difference by the rate and then by a float would drop to float precision. That loses frames over long gaps. I divide the time by 1000.0 first, so everything after is in `double`. At speed 1 and the built-in rate, the new formula gives the same head position as the old one. For 100 ms at 44100 Hz it still gives 4410 frames. At speed 1.5 it gives 6615. After `setPlaybackRate(22050)` at speed 1 it gives 2205. In every case the result is still clamped to `writtenBytes / frameSize()`, so a fast track stops at what it holds, exactly as a normal-speed one does now.

Several things stay as they are. `take()` works out the buffer room from written and played frames. A faster head frees room sooner, which is what a device does, and no change is needed there. `flush()` resets what was written and played but not rate or speed. That is correct, because a flush on a device does not restore the playback parameters either. Pausing touches only `running` and the head, stopping only the head, and the speed survives them. The class comment has to change too, since it says the head moves "at the track's sample rate". It should now say the head moves at the track's playback rate and speed.

A test should check several things. Advance the app clock with the track running at speed 1.5 and check that the head moved one and a half times as far as at speed 1. Change the speed partway through and check that the earlier time kept the old speed. Set params with only a pitch and check that the speed stays as it was. Check that `getPlaybackRate()` gives the sample rate until it is set and the set value afterwards. Finally, check that a fast track still stops at the last written frame.

@@ -1,6 +1,8 @@
 package de.selvivo.android.start;
 
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
@@ -15,7 +17,9 @@
  * takes every byte written at once and counts it as played at once, so a player fed from it (the
  * lecture's ExoPlayer) runs its position straight to the end of what it has loaded and stops as
  * "stuck buffering". Here the track takes no more than its buffer holds, and its playback head
- * moves on with the app's clock at the track's sample rate while it plays, up to what was written.
+ * moves on with the app's clock at the track's playback rate and speed while it plays, up to what
+ * was written. The rate is the track's sample rate until one is set; the speed is 1 until playback
+ * params with a speed are set, and both read back as they were set.
  */
 @Implements(AudioTrack.class)
 public class AndroidAudioTrack extends ShadowAudioTrack {
@@ -25,19 +29,41 @@
     private long clockMs;
     /** Started and not paused; a stopped track still plays out what it holds. */
     private boolean running;
+    /** Frames a second the track plays at, or 0 while it plays at the sample rate it was made with. */
+    private int playbackRate;
+    /** How fast the track plays against its playback rate, and the pitch it was asked for. */
+    private float speed = 1f;
+    private float pitch = 1f;
 
     /** Moves the playback head on by the time that passed on the app's clock while playing. */
     private void advance() {
         long now = SystemClock.uptimeMillis();
         if (running) {
             playedFrames = Math.min(writtenBytes / frameSize(),
-                    playedFrames + (now - clockMs) * track.getSampleRate() / 1000.0);
+                    playedFrames + (now - clockMs) / 1000.0 * rate() * speed);
         }
         clockMs = now;
     }
 
     private int frameSize() {
         return track.getFormat().getFrameSizeInBytes();
+    }
+
+    /** The frames a second the head moves at before speed: what was set, else the sample rate. */
+    private int rate() {
+        return playbackRate > 0 ? playbackRate : track.getSampleRate();
+    }
+
+    @Implementation
+    protected int native_set_playback_rate(int sampleRateInHz) {
+        advance();
+        playbackRate = sampleRateInHz;
+        return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected int native_get_playback_rate() {
+        return rate();
     }
 
     @Implementation
@@ -91,4 +117,24 @@
         writtenBytes = 0;
         playedFrames = 0;
     }
+
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void native_set_playback_params(PlaybackParams params) {
+        advance();
+        try {
+            speed = params.getSpeed();
+        } catch (IllegalStateException notSet) {
+            // Params without a speed leave the speed as it was, as on a device.
+        }
+        try {
+            pitch = params.getPitch();
+        } catch (IllegalStateException notSet) {
+            // Likewise for the pitch.
+        }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected PlaybackParams native_get_playback_params() {
+        return new PlaybackParams().setSpeed(speed).setPitch(pitch);
+    }
 }
